When a PDF/A conversion that writes to an OutputStream fails partway, the converter leaves its intermediate in-memory buffer unreleased. This happens whether the conversion step itself throws or copying the result to the caller's stream throws. The release only happens on the success path. Form flattening in the same class already releases its buffer in a finally block. All stream-based conversions (1A, 1B, 2A, 2B, 2U, 3A, 3B, 3U) should release the buffer on every exit. Successful behaviour and the exceptions callers see should stay as they are.

Every stream-based conversion method in this class follows the same pattern. It builds an sprhLb options object and a conformance object for the target level, then wraps that in an sprgob converter. It creates an sproCc named memoryStream and has the converter write into it through spr___13. It copies the buffer into the caller's OutputStream with spraPb.spr___11, and only then calls memoryStream.spr___74(). That last call is the release, and flattenForms makes the same call in its finally block.

The weakness is that these steps run straight through, with no try/finally. If spr___13 throws, the two following statements are skipped, so spr___74 never runs. The same happens if documentProcessor.spr___11 throws while the converter's input is being prepared, or if the copy into the caller's stream throws. The buffer is then left for the garbage collector instead of being released on the spot. For a converter that may be called repeatedly in a long-running process, each failed conversion leaves its buffer behind.

The class already shows the intended discipline. flattenForms creates the same kind of sproCc, does its work inside a try, and calls spr___74 in a finally. The stream-based conversions are the only places in the file that skip it. This is a gap in the conversion logic, not a matter of style.

Take toPdfA1B(OutputStream) on a document where the conformance conversion fails inside spr___13. Today the exception escapes toPdfA1B right after that call. spraPb.spr___11 and memoryStream.spr___74 are never reached, so the buffer stays unreleased. After the change the same exception still escapes to the caller, but spr___74 runs first in the finally.

On the success path the order is unchanged. The converter writes, the buffer is copied to the caller's stream, then the buffer is released. The caller gets the same bytes as today.

One option is to wrap the existing four lines in try/finally in each of the eight methods: toPdfA3U, toPdfA2U, toPdfA3B, toPdfA2B, toPdfA1B, toPdfA1A, toPdfA2A and toPdfA3A. That repeats the same eleven-line block eight times, and the next conformance level added would need it copied yet again. These bodies are already identical apart from which conformance object goes into sprgob.

I prefer a single private helper. It takes the prepared sprgob and the caller's OutputStream, creates the sproCc, and runs the spr___13 conversion and the spraPb.spr___11 copy inside a try, with spr___74 in the finally. Each stream method keeps building its own sprhLb and conformance object as today, then passes new sprgob(conformance) and the stream to the helper. This matches how the String variants already pass new sprgob(...) inline without a local. It leaves one place where the buffer lifecycle is managed, so no method can get it wrong.

The helper sits directly above the first stream method, toPdfA3U(OutputStream). It gets a short comment saying that it buffers the conversion, copies it out, and always releases the buffer. It is private, so the public surface of the class does not change. toPdfA3B(OutputStream), toPdfA2B(OutputStream), toPdfA1B(OutputStream), toPdfA1A(OutputStream), toPdfA2A(OutputStream) and toPdfA3A(OutputStream) keep their signatures. The two private U variants keep theirs too.

The String-based variants are out of scope. They pass the file name straight to sprgob.spr___11 and never create a buffer in this class, so nothing here leaks. The constructors, spr__ and spr___2 are unaffected. The static spr___5 stays exactly as it is. Other parts of the program call it with literals, and nothing here touches it.

Exceptions thrown by the conversion or the copy still reach the caller unchanged. The finally only adds the release. One edge case is spr___74 itself throwing during a failed conversion, which would mask the original exception. flattenForms already accepts that risk with the same structure, so I keep it consistent rather than add suppression logic the file uses nowhere else. In flattenForms the finally checks memoryStream for null, even though the variable is assigned before the try. In the helper the buffer is also created before the try and cannot be null there, so the finally calls spr___74 directly.

A test should pin down two things. First, for each stream-based conformance level, a successful conversion into a ByteArrayOutputStream must produce the same output as before. Second, when the conversion fails, the exception must still propagate while the buffer gets released. The first is easy with real documents. The second is best checked by making the destination stream throw on write. That drives a failure out of spraPb.spr___11, which now happens inside the try, and lets the test confirm the original exception surfaces.

The change touches the top of toPdfA3U(OutputStream), where the helper goes, and the converter-and-buffer lines in each of the eight stream methods. Everything else in those methods, the options and conformance construction in particular, stays exactly as it is.

@@ -62,15 +62,26 @@
         }
     }
 
+    // Converts into an in-memory buffer, copies it to the target stream and always releases the buffer.
+    private void convertToStream(sprgob pdfAToOfdConverter, OutputStream stream)
+    {
+        sproCc memoryStream = new sproCc();
+        try
+        {
+            pdfAToOfdConverter.spr___13(documentProcessor.spr___11(document.spr___9()), memoryStream);
+            spraPb.spr___11(memoryStream, stream);
+        }
+        finally
+        {
+            memoryStream.spr___74();
+        }
+    }
+
     private void toPdfA3U(OutputStream stream)
     {
         sprhLb pdfAConversionOptionsBase = new sprhLb();
         sprUMb pdfA3UConformance = new sprUMb(pdfAConversionOptionsBase, document.spr___9());
-        sprgob pdfAToOfdConverter = new sprgob(pdfA3UConformance);
-        sproCc memoryStream = new sproCc();
-        pdfAToOfdConverter.spr___13(documentProcessor.spr___11(document.spr___9()), memoryStream);
-        spraPb.spr___11(memoryStream, stream);
-        memoryStream.spr___74();
+        convertToStream(new sprgob(pdfA3UConformance), stream);
     }
 
     private void toPdfA3U(String fileName)
@@ -91,22 +102,14 @@
     {
         sprhLb pdfAConversionOptionsBase = new sprhLb();
         sprGLb pdfA2UConformance = new sprGLb(pdfAConversionOptionsBase, document.spr___9());
-        sprgob pdfAToOfdConverter = new sprgob(pdfA2UConformance);
-        sproCc memoryStream = new sproCc();
-        pdfAToOfdConverter.spr___13(documentProcessor.spr___11(document.spr___9()), memoryStream);
-        spraPb.spr___11(memoryStream, stream);
-        memoryStream.spr___74();
+        convertToStream(new sprgob(pdfA2UConformance), stream);
     }
 
     public void toPdfA3B(OutputStream stream)
     {
         sprhLb pdfAConversionOptionsBase = new sprhLb();
         sprjmb pdfA3BConformance = new sprjmb(pdfAConversionOptionsBase, document.spr___9());
-        sprgob pdfAToOfdConverter = new sprgob(pdfA3BConformance);
-        sproCc memoryStream = new sproCc();
-        pdfAToOfdConverter.spr___13(documentProcessor.spr___11(document.spr___9()), memoryStream);
-        spraPb.spr___11(memoryStream, stream);
-        memoryStream.spr___74();
+        convertToStream(new sprgob(pdfA3BConformance), stream);
     }
 
     public void toPdfA3B(String fileName)
@@ -120,11 +123,7 @@
     {
         sprhLb pdfAConversionOptionsBase = new sprhLb();
         sprSnb pdfA2BConformance = new sprSnb(pdfAConversionOptionsBase, document.spr___9());
-        sprgob pdfAToOfdConverter = new sprgob(pdfA2BConformance);
-        sproCc memoryStream = new sproCc();
-        pdfAToOfdConverter.spr___13(documentProcessor.spr___11(document.spr___9()), memoryStream);
-        spraPb.spr___11(memoryStream, stream);
-        memoryStream.spr___74();
+        convertToStream(new sprgob(pdfA2BConformance), stream);
     }
 
     public void toPdfA2B(String fileName)
@@ -138,11 +137,7 @@
     {
         sprhLb pdfAConversionOptionsBase = new sprhLb();
         sprENb pdfA1BConformance = new sprENb(pdfAConversionOptionsBase, document.spr___9());
-        sprgob pdfAToOfdConverter = new sprgob(pdfA1BConformance);
-        sproCc memoryStream = new sproCc();
-        pdfAToOfdConverter.spr___13(documentProcessor.spr___11(document.spr___9()), memoryStream);
-        spraPb.spr___11(memoryStream, stream);
-        memoryStream.spr___74();
+        convertToStream(new sprgob(pdfA1BConformance), stream);
     }
 
     public void toPdfA1B(String fileName)
@@ -163,22 +158,14 @@
     {
         sprhLb pdfAConversionOptionsBase = new sprhLb();
         sprqmb pdfA1AConformance = new sprqmb(pdfAConversionOptionsBase, document.spr___9());
-        sprgob pdfAToOfdConverter = new sprgob(pdfA1AConformance);
-        sproCc memoryStream = new sproCc();
-        pdfAToOfdConverter.spr___13(documentProcessor.spr___11(document.spr___9()), memoryStream);
-        spraPb.spr___11(memoryStream, stream);
-        memoryStream.spr___74();
+        convertToStream(new sprgob(pdfA1AConformance), stream);
     }
 
     public void toPdfA2A(OutputStream stream)
     {
         sprhLb pdfAConversionOptionsBase = new sprhLb();
         sprFNb pdfA2AConformance = new sprFNb(pdfAConversionOptionsBase, document.spr___9());
-        sprgob pdfAToOfdConverter = new sprgob(pdfA2AConformance);
-        sproCc memoryStream = new sproCc();
-        pdfAToOfdConverter.spr___13(documentProcessor.spr___11(document.spr___9()), memoryStream);
-        spraPb.spr___11(memoryStream, stream);
-        memoryStream.spr___74();
+        convertToStream(new sprgob(pdfA2AConformance), stream);
     }
 
     public void toPdfA2A(String fileName)
@@ -192,11 +179,7 @@
     {
         sprhLb pdfAConversionOptionsBase = new sprhLb();
         sprbMb pdfA3AConformance = new sprbMb(pdfAConversionOptionsBase, document.spr___9());
-        sprgob pdfAToOfdConverter = new sprgob(pdfA3AConformance);
-        sproCc memoryStream = new sproCc();
-        pdfAToOfdConverter.spr___13(documentProcessor.spr___11(document.spr___9()), memoryStream);
-        spraPb.spr___11(memoryStream, stream);
-        memoryStream.spr___74();
+        convertToStream(new sprgob(pdfA3AConformance), stream);
     }
 
     public void toPdfA3A(String fileName)
